The double-tap detector accepts only the platform's limits for how soon and how near the second tap must follow the first. An app whose users tap slowly, or one running on a large wall display, cannot relax them, and an app with dense map content cannot tighten them. Let an app set its own maximum time and maximum distance between the two taps on an existing detector, independently of each other, and go back to the platform's limits later. Reject values that make no sense. A detector nobody configures must behave as it does today.

The decision that a tap is the second of a pair rests on three conditions joined together: there is a remembered first tap, the gap between its end and the new touch's start is at most `ViewConfiguration.getDoubleTapTimeout()`, and the `hypot` of the offset between the two is at most `doubleTapSlop`. Both limits come straight from the platform. The slop is taken from the `ViewConfiguration` when the detector is built, and the timeout is asked for at each decision. Nothing lets an app influence either one, so a map that needs more patience or more precision has no way to get it from this class.

I want two settings rather than one combined "sensitivity", because time and distance fail for different reasons. A user with slow hands needs a longer gap but may hit the same spot exactly; a large display needs more distance at an ordinary pace. The touch slop and the long-press timeout, which the class comment uses to define a single tap, stay out of it. They decide what a tap is, not how two taps pair up, and stretching the long-press limit would risk one touch counting as both a tap and a long press.

Constructor parameters are the obvious place, but I prefer mutable properties. The listener is the last parameter, and a caller may well pass it as a trailing lambda, which a new parameter after it would break; one placed before it would break positional calls. The rest of the program also holds the detector in a `doubleClickDetector` value of its own, so properties let an app adjust that instance after it has been created. Hence `maxTapIntervalMillis` and `maxTapDistance`, both public.

Each is nullable and starts as null, meaning "use the platform's limit". The alternative is to initialise them with the platform numbers, but that would freeze the timeout at construction, whereas today it is fetched every time. Null keeps that fetch in place, and it gives a clear way back to the default without the app having to remember or look up the old number. The distance is in pixels, the same unit as the slop and the event coordinates it is compared with.

The setters refuse zero and negative numbers, since neither describes a usable double tap. The distance setter also refuses infinity and NaN. NaN matters most, because every comparison against it is false, so double taps would silently stop working; an `IllegalArgumentException` from `require` at the assignment is far easier to trace.

Take a platform timeout of 300 ms, a first tap ending at 1000 and a second touch starting at 1400 on the same spot. The present check compares 400 with 300 and finds no pair. With `maxTapIntervalMillis` at 500 it compares 400 with 500 and `listener.onDoubleTap` is called. For distance, take a slop of 200 pixels and a second touch offset by 150 and 200: `hypot` gives 250, which is rejected now and accepted once `maxTapDistance` is 300. With both properties null, the two cases come out exactly as they do at present, and the comparisons remain inclusive.

The condition grows past what reads well inline, so I move it into a private `isSecondTap()` that resolves both limits and then compares. It runs when the second tap ends, so a value set between the two taps already applies to that pair; I state this in the property comment. One thing still has to be checked: other detectors, such as one for single taps or quick scale, probably keep their own limits, so a much longer interval here could let a single tap be reported before the double tap. The class comment therefore says that these settings affect only this detector.

Tests should pin the unconfigured behaviour on both sides of each platform limit, then the two examples above with custom values, including a gap exactly equal to the limit. They should also show that setting one property leaves the other limit alone, that returning to null restores the platform's limit, and that zero, negative, infinite and NaN inputs throw and leave the previous value in force.

@@ -10,6 +10,9 @@
  * the first ending and within the double-tap slop of it. A tap is a touch that stays within the
  * touch slop and ends before the long-press timeout. A second tap that turns into a drag is a
  * quick scale and is not reported here.
+ *
+ * The double-tap timeout and slop are the platform's unless [maxTapIntervalMillis] or
+ * [maxTapDistance] is set. These settings affect this detector only.
  */
 public class DoubleClickDetector(
     context: Context,
@@ -18,6 +21,31 @@
     private val configuration = ViewConfiguration.get(context)
     private val touchSlop = configuration.scaledTouchSlop.toFloat()
     private val doubleTapSlop = configuration.scaledDoubleTapSlop.toFloat()
+
+    /**
+     * Longest time in milliseconds between the end of the first tap and the start of the second, or
+     * null to use the platform's double-tap timeout. Read when the second tap ends, so a value set
+     * between two taps already applies to them.
+     */
+    public var maxTapIntervalMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "maxTapIntervalMillis must be positive: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Longest distance in pixels between the two taps, or null to use the platform's double-tap
+     * slop. Read when the second tap ends, like [maxTapIntervalMillis].
+     */
+    public var maxTapDistance: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "maxTapDistance must be positive and finite: $value"
+            }
+            field = value
+        }
 
     private var downX = 0f
     private var downY = 0f
@@ -51,10 +79,7 @@
             lastTapUpTime = NO_TAP
             return false
         }
-        val isSecondTap = lastTapUpTime != NO_TAP &&
-            downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout() &&
-            hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop
-        if (isSecondTap) {
+        if (isSecondTap()) {
             lastTapUpTime = NO_TAP
             listener.onDoubleTap(event.x.toInt(), event.y.toInt())
             return true
@@ -65,6 +90,15 @@
         return false
     }
 
+    /** Whether the tap now ending follows the last one closely enough in time and place. */
+    private fun isSecondTap(): Boolean {
+        if (lastTapUpTime == NO_TAP) return false
+        val maxInterval = maxTapIntervalMillis ?: ViewConfiguration.getDoubleTapTimeout().toLong()
+        val maxDistance = maxTapDistance ?: doubleTapSlop
+        return downTime - lastTapUpTime <= maxInterval &&
+            hypot(downX - lastTapX, downY - lastTapY) <= maxDistance
+    }
+
     private companion object {
         const val NO_TAP = -1L
     }
